On the base font helper, creating a typeface from a list of font files or from a font-family resource entry always crashes with a NullPointerException. Only a subclass override makes these calls work. The fallback should behave like the rest of the class instead. It should pick the candidate closest to the requested style, load it through the temporary cache file, and return null when that is not possible.

Right now `createFromFontFiles` and `createFromFamilyEntry` consist only of `throw null`, so any caller that reaches the base implementation gets a NullPointerException. Only `Api29FontCompat` is known to override both methods. The class is meant to be the file-system fallback, and everything these two methods need already sits next to them. `selectBestFontFile` picks a `FontInfo` for a style. `findBestMatch` scores any element type through a `FontAttributes` accessor. `createFromStream` and `createFromResourceId` load a typeface through a temp cache file and return null on failure. The two methods simply never use them.

For `createFromFontFiles`, I choose the best file with `selectBestFontFile` rather than calling `findBestMatch` directly, so a subclass that refines selection still has its choice respected. I open the chosen file's URI through the context's content resolver and hand the stream to `createFromStream`. That method does not close the stream, so I close it here in a finally block and ignore any close failure. An `IOException` from opening, including a missing file, gives null. A null stream from the resolver also gives null, so nothing null is passed on. An empty array already makes `selectBestFontFile` return null, and I return null in that case as well.

For `createFromFamilyEntry`, the entries are `FontFileResourceEntry` objects, which carry their own weight and italic flag. I pass them to `findBestMatch` with a small anonymous `FontAttributes` that reads those two values. This keeps the scoring identical to the `FontInfo` path, with weight distance doubled plus one for an italic mismatch and the earlier entry winning ties. The chosen entry's resource id and file name then go to `createFromResourceId`. That method already handles temp-file creation, copy failure and `RuntimeException` from `createFromFile`. Writing a separate copy loop would only duplicate that logic. Two new imports are needed: `IOException` and `FontFileResourceEntry`. The header comment says these methods have no usable behaviour, which becomes false, so I reword it.

Take an example family with a 400 upright entry and a 700 upright entry, requested with style 1. The target is weight 700 and not italic. Under `findBestMatch` the scores are 600 and 0, so the 700 entry is loaded. Today the same call throws. An empty `FontInfo[]` with style 0 also throws today, and it will return null. The existing `createFromStream` and `selectBestFontFile` behaviour is unchanged, and subclass overrides still take precedence.

A test should check three things on a plain base instance. First, `createFromFamilyEntry` loads the entry matching the style's weight and italic bits. Second, an empty `FontInfo` array and an unreadable URI both yield null rather than an exception. Third, the stream opened for `createFromFontFiles` is closed afterwards.

@@ -3,8 +3,8 @@
  * into a uniquely named temporary cache file, loaded with Typeface.createFromFile, and the file is
  * deleted. findBestMatch scores candidates against the bold and italic bits of a style value, and
  * selectBestFontFile applies it to FontInfo arrays through FontAttributesAccessor.
- * createFromFontFiles and createFromFamilyEntry have no usable behaviour here and are overridden
- * by Api29FontCompat.
+ * createFromFontFiles and createFromFamilyEntry pick the closest candidate for the style and load
+ * it through the same cache-file path; Api29FontCompat overrides them.
  */
 package app.font.compat;
 
@@ -15,8 +15,10 @@
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,14 +90,49 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontInfo[] files, int style) {
-        // The statement throw null raises a NullPointerException. Callers need a subclass
-        // override, such as Api29FontCompat's.
-        throw null;
+        // Loads the file closest to the style through createFromStream. Returns null when there is
+        // no candidate or its URI cannot be opened.
+        FontInfo font = selectBestFontFile(files, style);
+        if (font == null) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(font.getUri());
+            if (stream == null) {
+                return null;
+            }
+
+            return createFromStream(context, stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public Typeface createFromFamilyEntry(Context context, FontFamilyFilesResourceEntry familyEntry, Resources resources, int style) {
-        // This also raises NullPointerException unless a subclass overrides it.
-        throw null;
+        // Scores the entries like FontInfo candidates and loads the best one as a resource.
+        FontFileResourceEntry entry = findBestMatch(familyEntry.getEntries(), style, new FontAttributes<FontFileResourceEntry>() {
+            public int getWeight(FontFileResourceEntry item) {
+                return item.getWeight();
+            }
+
+            public boolean isItalic(FontFileResourceEntry item) {
+                return item.isItalic();
+            }
+        });
+        if (entry == null) {
+            return null;
+        }
+
+        return createFromResourceId(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
     /**
